Several callback kinds leave their work half done when something they call throws. A throwing touch filter keeps the dispatch state of an earlier gesture. A throwing placement leaves the scope marked as placing. A failed read of a finished deferred never settles its future. One failing connection close leaves the other connections open and input running. A failed lifecycle registration counts as done, and a failed anonymous id save leaves the listener unanswered. Each should finish its bookkeeping and still let the failure reach the caller. Runs where nothing throws must behave as today.

The branches I care about share one weakness: they make a call that can fail, and the lines that restore state, release something or answer a waiter come after it with nothing to guarantee they run. On the normal path that is fine. When the call throws, invoke exits at once and the object it was working on keeps a value that is no longer true. The exception itself is visible to whoever called, but the damage shows up later, somewhere else.

The clearest case is placement. The branch sets isPlacing to true on the scope, invokes the placement lambda, and sets it back to false on the next line. If the lambda throws, isPlacing stays true. Anything that consults the flag on that scope afterwards probably believes a placement is still in progress. The natural shape is a finally block that puts the flag back, with the flag still raised at the same moment as now. The read of the owner's value stays after it, so it is still skipped on failure.

The touch branch is subtler because nothing is visibly left on. On a down event it assigns the tracker state from the filter's answer, so a throwing filter means no assignment at all. Suppose an earlier gesture is handled and the state is Dispatching. The next down event makes onTouchEvent throw. Under the present line the state remains Dispatching, which is the answer for a gesture that is over. With the new lines the state becomes NotDispatching and the same exception leaves invoke.

I considered resetting the tracker to NotDispatching before asking the filter, which would be one line shorter. That changes what anything reading the tracker during onTouchEvent sees on a perfectly ordinary down event, and I do not want ordinary runs to differ. A local boolean that starts false and is consulted in a finally block keeps the single write where it is, after the filter has answered or failed.

The completer branch has a waiter rather than a flag. When p1 is null, it reads the completed value and passes it straight to set. If that read throws, neither set nor setException runs, and whoever holds the future has nothing to wait for any more but does not know it. The branch already sends an error it receives to setException, so a failure found while reading the value belongs there too. I then rethrow it, because the caller gets that exception today and should keep getting it.

I keep the cast of the target outside the guarded read. A wrong target type is a mistake in how the callback is constructed, not an outcome of the deferred, so it should not be reported through the future. The set call also sits outside the guard: if set itself throws, calling setException on the same completer is a guess about its internal state that I would rather not make.

Closing the text input session has the most to lose. Each live connection gets closeDelegate and then has its delegate set to null, and only after the loop does the branch clear the list, drop the current session and call stopInput. Take three live connections where the second close throws. Today the first is closed, the second still holds its delegate, the third is never touched, the list is not cleared, the current session is still set and stopInput never runs. The session is already marked disposed by then.

With the new lines the same three connections all get a close attempt and all end with a null delegate. The list is cleared, the current session is set to null and stopInput is called, and then the second connection's exception is thrown. Nulling the delegate even when its close fails is deliberate: the existing rule is that this path never closes a connection twice, and retrying a delegate that has already failed halfway is riskier than letting it go.

A plain finally around the loop is not enough there, because it would run the later steps but still abandon the third connection. So each close needs its own catch, and the first failure has to be remembered. If more than one step fails, the first one is thrown and later ones are attached to it as suppressed exceptions, stopInput included. The standard library's addSuppressed ignores an attempt to attach an exception to itself, so a delegate that throws one shared instance does no harm. This merging happens twice in the branch, which justifies a small private function.

The failure is thrown only after the lock is released and input is stopped. Throwing it inside the synchronized block would release the lock correctly but skip the very steps I am trying to protect. I catch Throwable rather than Exception since nothing is swallowed: whatever is caught comes out again at the end, and an error during one close should not leave the keyboard running either.

For the composition, addedToLifecycle is recorded before addObserver is called. I leave that order alone, since adding an observer can deliver events at once and a nested call probably relies on the field being set. The flaw is that a throwing addObserver leaves the field set, so the next call takes the later-call path although the observation may never have been established. On failure I clear the field and remove the observer, so the next call starts as a first call. If the removal throws as well, its exception is attached to the original one, which remains the one the caller sees.

The anonymous id branch creates an id, calls save and then tells the listener. If save throws, the listener hears nothing. The listener is already told right after save is called, with a separate callback object handed to save, so being told has never meant that storage succeeded. Delivering the id in a finally block therefore promises nothing new. The one cost is that a listener that also throws hides the save exception, and I accept that for a double failure.

Nothing changes for runs without an exception: the same calls happen in the same order with the same arguments, and the branches still return Unit. Construction is unaffected as well. The lazy list content, for instance, builds this class with kind 29, a key selector and its items, and that combination goes through none of the branches I am changing.

Tests should drive each branch with a collaborator that throws, and assert both that the same exception instance comes out and what state is left behind. For touch, start from Dispatching and expect NotDispatching. For the session, use three connections with the middle one failing, then a variant where stopInput fails too and shows up as suppressed. For the composition, fail the first registration and check that a second call registers again. A matching set of non-throwing runs should pin the present behaviour.

@@ -241,7 +241,14 @@
                 val filter = target as TouchInteropFilter
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     val tracker = owner as TouchTracker
-                    tracker.state = if (filter.onTouchEvent(event)) DispatchState.Dispatching else DispatchState.NotDispatching
+                    // A filter that throws counts as not handling the event, so the state of an
+                    // earlier gesture never carries over into this one.
+                    var handled = false
+                    try {
+                        handled = filter.onTouchEvent(event)
+                    } finally {
+                        tracker.state = if (handled) DispatchState.Dispatching else DispatchState.NotDispatching
+                    }
                 } else {
                     filter.onTouchEvent(event)
                 }
@@ -269,7 +276,16 @@
                         completer.setException(error)
                     }
                 } else {
-                    completer.set((target as DeferredResult).completedValue())
+                    val deferred = target as DeferredResult
+                    // A value that cannot be read still settles the future, with the exception
+                    // that the read threw; the caller gets the same exception.
+                    val value = try {
+                        deferred.completedValue()
+                    } catch (failure: Throwable) {
+                        completer.setException(failure)
+                        throw failure
+                    }
+                    completer.set(value)
                 }
                 Unit
             }
@@ -417,8 +433,12 @@
                 val scope = p1 as LayoutScope
                 val placement = PlacementLambda(1, target as ArrayList<*>)
                 scope.isPlacing = true
-                placement.invoke(scope)
-                scope.isPlacing = false
+                try {
+                    placement.invoke(scope)
+                } finally {
+                    // lowered even when placement throws, so the scope is never stuck placing
+                    scope.isPlacing = false
+                }
                 (owner as StateValue).value
                 Unit
             }
@@ -447,8 +467,10 @@
             23 -> {
                 // Under session.lock, the session is marked disposed and every live connection's
                 // delegate is closed. The platform session is then cleared and input stopped after
-                // the lock is released.
+                // the lock is released. A step that throws does not stop the ones after it; the
+                // first exception is thrown at the end, with any later ones suppressed in it.
                 val session = owner as TextInputSession
+                var failure: Throwable? = null
                 synchronized(session.lock) {
                     session.disposed = true
                     val connections = session.connections
@@ -462,8 +484,14 @@
                         if (connection != null) {
                             val delegate = connection.delegate
                             if (delegate != null) {
-                                connection.closeDelegate(delegate)
-                                connection.delegate = null
+                                try {
+                                    connection.closeDelegate(delegate)
+                                } catch (error: Throwable) {
+                                    // the remaining connections still have to be closed
+                                    failure = mergeFailures(failure, error)
+                                } finally {
+                                    connection.delegate = null
+                                }
                             }
                         }
                     }
@@ -471,7 +499,13 @@
                 }
                 val inputService = (target as InputMethodHost).inputService
                 inputService.currentSession.set(null)
-                inputService.platformService.stopInput()
+                try {
+                    inputService.platformService.stopInput()
+                } catch (error: Throwable) {
+                    failure = mergeFailures(failure, error)
+                }
+                // Thrown only here, after the lock is released and input has been stopped.
+                failure?.let { throw it }
                 Unit
             }
             24 -> {
@@ -503,7 +537,19 @@
                     composition.lastContent = content
                     if (composition.addedToLifecycle == null) {
                         composition.addedToLifecycle = lifecycle
-                        lifecycle.addObserver(composition)
+                        try {
+                            lifecycle.addObserver(composition)
+                        } catch (error: Throwable) {
+                            // The registration did not complete, so it is undone and the next
+                            // call starts again as a first call.
+                            composition.addedToLifecycle = null
+                            try {
+                                lifecycle.removeObserver(composition)
+                            } catch (removeError: Throwable) {
+                                error.addSuppressed(removeError)
+                            }
+                            throw error
+                        }
                     } else if ((lifecycle as LifecycleRegistry).currentState.isAtLeast(Lifecycle.State.CREATED)) {
                         val original = composition.original
                         val wrapped = WrappedContentLambda(composition, content, 1)
@@ -528,8 +574,13 @@
                 if (uuid == null) {
                     val store = owner as AnonymousIdStore
                     val newAnonymousId = UUID.randomUUID()
-                    store.save(newAnonymousId, IndexedCallback(3))
-                    listener.onAnonymousId(newAnonymousId)
+                    try {
+                        store.save(newAnonymousId, IndexedCallback(3))
+                    } finally {
+                        // The listener never waits for the outcome of the save, so it gets the id
+                        // even when save throws.
+                        listener.onAnonymousId(newAnonymousId)
+                    }
                 } else {
                     listener.onAnonymousId(uuid)
                 }
@@ -544,4 +595,16 @@
             }
         }
     }
+
+    /**
+     * Combines the failures of a cleanup that carries on after an exception. Returns next when it
+     * is the first failure; otherwise next is added to first as suppressed and first is returned.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        first.addSuppressed(next)
+        return first
+    }
 }
